The shared-post detail screen does all its picture work inline. initWidget builds each picture view inside the loop body, with the 600 px height appearing as a bare number that only a comment explains. widgetClick builds both outgoing intents in its branches and asks the bean for its picture list twice in one expression. This makes the click dispatch hard to read and the per-picture setup hard to change. I want the picture setup and the two navigation targets written so each can be read on its own. Behaviour must not change: same views, tags, extras and order.

Today initWidget fills the header views from mBean and then, if getPictures() is not null, loops over the list. Each pass creates an ImageView and gives it full-width layout params 600 px high. It sets CENTER_CROP, tags the view with the loop index, registers the activity as its click listener, hands the URL to the shared ImageLoader and adds the view to mImagesLayout. All of that sits in the loop body, and the meaning of 600 is stated only in the comment above it. widgetClick then splits by id and by tag. Each branch assembles a complete Intent inline, and the picture branch calls mBean.getPictures() twice to build the "imageUrls" array.

Nothing here is broken. The weakness is shape. The dispatch in widgetClick is buried under intent construction, so the one rule that matters there is hard to see: id first, Integer tag second. The per-picture setup is also tangled with the iteration. Anyone changing how a picture looks has to edit inside the loop, next to the index that doubles as the tag.

I plan three moves. First, a named constant holds the picture height, so the layout params state what the comment used to explain. Second, the loop body becomes a single call that builds one picture view from the loader, the URL and its position, and the loop only adds what that call returns. Third, widgetClick shrinks to its two conditions, each delegating to a small private method. One opens the product detail with "id" and term_id "0". The other opens the viewer at a given position. The viewer method reads the picture list once into a local and builds the array from that.

I considered pulling the header filling out of initWidget as well. That would move a block of lines that is already flat and readable, and it gains nothing, so the header code stays where it is. I also leave the null-bean early return alone. The go button still reaches mBean without a check, as it does now. Changing that is a behaviour question and not a simplification, so it is out of scope here.

The order of side effects has to survive exactly. Pictures are still created in list order. Each is tagged and given its listener before its image is requested, and only then added to the layout. The product-detail extras keep their keys and values, including the literal "0" and its comment. In the viewer branch the old code passed the cast Integer tag to putExtra. The new method takes an int, which is then stored under "image_position". The bundle should hold the same boxed value, so ShowImageActivity probably reads it unchanged. That is worth confirming against how the viewer fetches it.

Take a post with three picture URLs. Today the loop creates three 600 px views tagged 0, 1 and 2. Tapping the third gives tag 2, the viewer gets a three-element "imageUrls" array and "image_position" is 2. Under the new lines the builder is called with positions 0, 1 and 2 and returns three identically configured views. Tapping the third still routes through the Integer-tag branch to the viewer method with 2, which produces the same array and the same position. Tapping the go button for a bean whose prod_id is "17" gives an intent with "id" set to "17" and "term_id" set to "0", both before and after.

If getPictures() returns null, no views are added, which stays true because the null check around the loop remains. The viewer method can then never be reached, since only picture views carry an Integer tag. An empty list likewise adds nothing. The header ImageView from the layout has no tag, so a stray tap on it still matches neither branch.

The activity is already built under Robolectric with an intent, and that is the natural place to pin this down. After launching with a bean holding three pictures, a test should check that mImagesLayout has three children. Each child should carry tags 0 to 2 and have a layout height of 600. Performing a click on the third child should make the next started activity ShowImageActivity, with three URLs and position 2. Clicking the go button should start OneShoppingDetailActivity with term_id "0".

@@ -50,6 +50,11 @@
 	@BindView(id = R.id.oneshop_mycomment_bottom_sq, click = true)
 	private TextView mGoTv;
 
+	/**
+	 * Height in px of each picture view; pictures always span the full width.
+	 */
+	private static final int PICTURE_HEIGHT = 600;
+
 	private OneShoppingCommentBean mBean;
 
 	@Override
@@ -80,17 +85,23 @@
 		List<String> pictures = mBean.getPictures();
 		if (pictures != null) {
 			for (int i = 0; i < pictures.size(); i++) {
-				// Pictures are added in list order, each 600 px high and full width and cropped to
-				// fill; the tag i is what widgetClick uses as the viewer's start position.
-				ImageView imageView = new ImageView(mContext);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setTag(i);
-				imageView.setOnClickListener(this);
-				imageLoader.display(imageView, pictures.get(i));
-				mImagesLayout.addView(imageView);
+				mImagesLayout.addView(createPictureView(imageLoader, pictures.get(i), i));
 			}
 		}
+	}
+
+	/**
+	 * Pictures are added in list order, each PICTURE_HEIGHT px high and full width and cropped to
+	 * fill; the tag position is what widgetClick uses as the viewer's start position.
+	 */
+	private ImageView createPictureView(ImageLoader imageLoader, String url, int position) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PICTURE_HEIGHT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(position);
+		imageView.setOnClickListener(this);
+		imageLoader.display(imageView, url);
+		return imageView;
 	}
 
 	@Override
@@ -98,18 +109,31 @@
 		// The go button is checked first by id; any other view with an Integer tag is one of the
 		// pictures.
 		if (v.getId() == R.id.oneshop_mycomment_bottom_sq) {
-			Intent intent = new Intent(mContext, OneShoppingDetailActivity.class);
-			intent.putExtra("id", mBean.getProd_id());
-			// Opens the product's detail with term_id "0" rather than the term of this post.
-			intent.putExtra("term_id", "0");
-			startActivity(intent);
+			openProductDetail();
 		} else if (v.getTag() instanceof Integer) {
-			Intent intent = new Intent(mContext, ShowImageActivity.class);
-			intent.putExtra("imageUrls", mBean.getPictures().toArray(new String[mBean.getPictures().size()]));
-			// The tapped picture's index, for example 2 for the third image, becomes the viewer's
-			// start position.
-			intent.putExtra("image_position", (Integer) v.getTag());
-			startActivity(intent);
+			openPicture((Integer) v.getTag());
 		}
 	}
+
+	/**
+	 * Opens the product's detail with term_id "0" rather than the term of this post.
+	 */
+	private void openProductDetail() {
+		Intent intent = new Intent(mContext, OneShoppingDetailActivity.class);
+		intent.putExtra("id", mBean.getProd_id());
+		intent.putExtra("term_id", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the viewer on all pictures; the tapped picture's index, for example 2 for the third
+	 * image, becomes the viewer's start position.
+	 */
+	private void openPicture(int position) {
+		List<String> pictures = mBean.getPictures();
+		Intent intent = new Intent(mContext, ShowImageActivity.class);
+		intent.putExtra("imageUrls", pictures.toArray(new String[pictures.size()]));
+		intent.putExtra("image_position", position);
+		startActivity(intent);
+	}
 }
